The electrostatic bomb is a bomb in name only. Once placed it stands still until something kills it, and its attack value is never put to use. Make it go off: about three seconds after it appears it should discharge audibly and visibly, hurt nearby players for its attack value, and vanish. It should spark while counting down, so players can get clear. Walls should shelter players, other mobs should be spared, and killing the bomb first should prevent the discharge. Reloading a world must not restart the countdown; bombs already in saved worlds should begin a full one.

As it stands, ElectrostaticBombEntity is a plain Monster with a name that promises more. The header comment says it adds no goals of its own, and createAttributes gives f_22279_ a value of 0, where the comment notes that the other mobs here use 0.25 or 0.3. It also gives f_22281_ a value of 3. Nothing in the class header or around init hints at a countdown or a discharge, and init itself is empty. So the bomb carries a number for harm and has no behaviour that delivers it.

The program registers the type with a size of 0.6 by 2 and takes its attributes from createAttributes. There is also a hurt procedure for a dread scientist that constructs the bomb through the two-argument constructor. That constructor and the packet one must keep their signatures, as must init and createAttributes. I therefore keep the whole behaviour inside the entity: anything that creates a bomb gets a working one without having to start it.

The obvious alternative is a goal, in the manner of other monsters. I don't think it fits. A goal wants a target and usually some movement, and a bomb whose header says it registers none would need a registration override just to count down. Triggering only on proximity is the other option, but a bomb nobody walks up to would then stand around indefinitely. A plain integer fuse is simpler and guarantees that every bomb ends. I override m_8119_, call super first, and lower the fuse by one each time. Assuming the usual twenty calls a second, a fuse of 60 is about three seconds.

The countdown should run only on the server, because damage and removal belong there. Testing m_9236_() against ServerLevel does that and also hands me the type I need for particles, so no second check is necessary. The same condition returns early when m_6084_() is false. That is what makes killing the bomb worthwhile: a bomb that has been beaten but is still playing out its death must not go off anyway.

For the harm I read f_22281_ through m_21133_ rather than writing another 3 into the discharge. That keeps the attribute as the one place to tune it, and a bomb whose attribute is altered follows suit. I search for players only, in the bomb's bounding box grown by 4 in each direction. A general explosion would be shorter to write, but it would probably also hurt whoever dropped the bomb and perhaps the terrain, and it would ignore the attack value. I also skip a player when m_142582_ says there is no clear view, so stepping behind a wall is a real answer to the sparks.

Take a fresh bomb with a player in the open three blocks away. Today the player can stand there for any length of time and the bomb does nothing. With the fuse, the first call takes it from 60 to 59, sparks appear at 50, 40, 30, 20 and 10, and the sixtieth call reaches 0. The player is then hit for 3, before whatever scaling or armour the game applies, a lightning impact sound plays, a larger burst of sparks appears and the bomb is removed. A player ten blocks off takes nothing, because the box does not reach that far.

Saving needs care, or a bomb in a reloaded world would begin again at 60. I write the remaining value under the key Fuse and read it back. A bomb saved at 25 resumes at 25 and goes off on its twenty-fifth call after loading. Data without that key comes from a bomb placed before any countdown existed; reading it blindly would give 0 and set the bomb off at once. So I check for the key first and leave the default of 60 in place. Those older bombs will therefore discharge and disappear too, which is an intended change that players will notice.

The rest is small. The sparks and the final burst share one helper, placed one block above the bomb's position, which is half its registered height. The header comment should mention the fuse, and the f_22281_ attribute deserves a remark now that its value has an effect. The attribute values themselves don't need to move.

A test should pin down that a bomb is still present after 59 calls and gone after 60, and that a player within range loses health only at that last call. It should cover a player behind a wall, another mob beside the bomb, and a bomb killed early, none of which may lead to damage. Finally it should save and load a partly burnt fuse, and load data that has no Fuse key, expecting the saved value and 60 respectively.

@@ -2,14 +2,18 @@
  * Defines a Monster subclass that adds no goals of its own: m_8099_ is not overridden, so only the
  * inherited goal registration applies. It shares the breathing and netherite sound ids with the
  * Dreadnought types, sets f_21364_ to 0 and leaves init empty. Its createAttributes sets six
- * attributes, the first to 0, plus a sixth, f_22278_, set to 1.
+ * attributes, the first to 0, plus a sixth, f_22278_, set to 1. A fuse counts down on the server;
+ * when it runs out the bomb hurts the players around it and removes itself.
  */
 package net.mcreator.endertechinf.entity;
 
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,12 +22,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectrostaticBombEntity extends Monster {
+	private static final int FUSE_TICKS = 60;
+	private static final int SPARK_INTERVAL = 10;
+	private static final double DISCHARGE_RANGE = 4;
+	private int fuse = FUSE_TICKS;
+
 	public ElectrostaticBombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the ELECTROSTATIC_BOMB registry type is passed on.
 		this(EndertechinfModEntities.ELECTROSTATIC_BOMB.get(), world);
@@ -63,6 +73,50 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A bomb that has been killed no longer counts down.
+		if (!m_6084_() || !(m_9236_() instanceof ServerLevel level))
+			return;
+		fuse--;
+		if (fuse <= 0) {
+			discharge(level);
+		} else if (fuse % SPARK_INTERVAL == 0) {
+			spark(level, 4, 0.3);
+		}
+	}
+
+	private void discharge(ServerLevel level) {
+		float damage = (float) m_21133_(Attributes.f_22281_);
+		for (Player player : level.m_45976_(Player.class, m_20191_().m_82400_(DISCHARGE_RANGE))) {
+			// A wall between the bomb and the player blocks the charge.
+			if (m_142582_(player))
+				player.m_6469_(m_269291_().m_269333_(this), damage);
+		}
+		m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), 1, 1);
+		spark(level, 40, DISCHARGE_RANGE / 2);
+		m_146870_();
+	}
+
+	private void spark(ServerLevel level, int count, double spread) {
+		level.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1, m_20189_(), count, spread, spread, spread, 0.1);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("Fuse", fuse);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Bombs saved without a fuse keep the full one.
+		if (tag.m_128441_("Fuse"))
+			fuse = tag.m_128451_("Fuse");
+	}
+
 	public static void init() {
 	}
 
@@ -73,6 +127,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// The discharge hits each player it reaches for this value.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
